The login screen reads the typed username and password by reaching through each TextInputLayout into its wrapped EditText, and that same chain is written out three times for the username alone. The screen should have one place that decides how an input's text is read. That way the login request, the forgot-password link and the stored, push-tagged username cannot drift apart. Behaviour must stay exactly as it is.

Today the screen reads the username field in three spots: login passes it to the presenter, forgetPass passes it to UIManager.showForgetPass, and onLoadSuccessful reads it again to store under "KEY_USERNAME" and to use as a push tag. Each spot spells out mInputUserName.getEditText().getText().toString() in full, and login repeats the same chain for mInputPassword. The comments at these spots already stress that the text is passed exactly as typed, without trimming. That rule is really one decision about how input text is read, but it is restated inline at every use. If someone later trims the username in login but not in onLoadSuccessful, the value sent to the server and the value stored locally and used as a JPush tag would differ without any warning.

I want a single private static helper that takes a TextInputLayout and returns the text of its wrapped EditText. All four reads go through it. I am deliberately not adding trimming, a null check on getEditText(), or any other new behaviour. The task is to give the existing rule one home, not to change it. The helper sits right after forgetPass, next to the click handlers that use it most. Its doc comment records the as-typed, untrimmed contract that the inline comments currently repeat. The comments in login and forgetPass stay, because they still describe what is passed.

I considered a different helper that returns only the username, since that is the field read most often. A layout-taking helper fits better: login reads the password through the same chain, and one method covers both fields without a second near-copy. I also thought about splitting onLoadSuccessful into storage and push-registration pieces. That is a separate concern, so I leave it alone. The only change there is the one line that reads the username. Its comment, which says the name is read back from the field rather than from User, stays accurate.

Nothing a caller sees changes. The field names, the click-handler names and the LogView callbacks keep their signatures, and the preference keys and push alias and tag logic are untouched. For example, a user who types " 13800 " with surrounding spaces gets " 13800 " sent to the presenter, passed to showForgetPass, written to "KEY_USERNAME" and added as a tag. That is true both before and after, because neither version trims. An empty username field still yields "" for forgetPass. If getEditText() ever returned null, the helper would throw a NullPointerException exactly where the inline chain does today.

A test only needs to confirm behaviour is unchanged. After setting the EditText text of each layout, the presenter's login should receive those exact strings, untrimmed. After a successful login, "KEY_USERNAME" should hold the typed username verbatim.

@@ -82,8 +82,7 @@
     @OnClick(R.id.btn_login)
     void login() {
         // Passes both texts exactly as typed, without trimming.
-        getPresenter().login(mInputUserName.getEditText().getText().toString(),
-                mInputPassword.getEditText().getText().toString());
+        getPresenter().login(textOf(mInputUserName), textOf(mInputPassword));
     }
 
     @OnClick(R.id.tv_regist)
@@ -94,7 +93,15 @@
     @OnClick(R.id.tv_forget_pass)
     void forgetPass() {
         // Passes whatever is in the username field, which may be empty.
-        UIManager.showForgetPass(this, mInputUserName.getEditText().getText().toString());
+        UIManager.showForgetPass(this, textOf(mInputUserName));
+    }
+
+    /**
+     * Returns the text of the EditText wrapped by the given layout, exactly as typed and without
+     * trimming. Every read of the two inputs goes through here so they cannot drift apart.
+     */
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
     }
 
     @Override
@@ -109,7 +116,7 @@
         progressDialog.dismiss();
         // The username is read back from the field rather than from User, so what is stored and
         // used as a push tag is what was typed.
-        String userName = mInputUserName.getEditText().getText().toString();
+        String userName = textOf(mInputUserName);
         SharedPreferences.Editor editor = SharePreferenceManager.getLocalUser(this).edit();
         editor.putString("KEY_USERNAME", userName);
         // Any previously stored password is removed; only the username and profile data are kept.
